The pinch detector tells its listener when a pinch begins and on every move, but never when it ends. A listener that wants to finish its work when the fingers come off gets no call. Examples are settling a final transform, dropping temporary state or reverting when the system takes the touch stream away. Today it can only poll whether a gesture is still in progress on later events. The listener should be told once when a followed pinch ends, and it should be able to tell a finger lifting apart from a cancelled gesture. Existing listeners must keep compiling unchanged.

Today `onTouchEvent` handles `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` by setting `inProgress = false`, and that is all. The listener class declares only `onScaleBegin` and `onScale`. A listener that has been following a pinch therefore never learns that it stopped. The only signal is `isInProgress()` turning false, and someone has to ask for it. The touch listener in this program does that: it checks `multiTouchDetector.isInProgress()` after feeding each event. That works for deciding what to do with a single-finger event, but it is the wrong shape for "the pinch is over, commit the result". It also cannot tell a cancel from a lift, because both paths look identical once the flag is false.

I want an end callback on the listener that fires exactly once per followed pinch. I also want a way to ask how the pinch ended. I make the callback an ordinary method with an empty body, not an abstract one. `TransformGestureListener` and any other subclass then keep compiling without having to implement it. Making it abstract would mirror the two existing methods, but it would break every listener already written against the class.

For how it ended, I considered passing a boolean as a third argument to the callback. A getter on the detector fits better with how the listener already reads everything else, such as focus, span vector and scale factor, through `detector`. So I add a `canceled` field and an `isCanceled()` accessor. The end branch sets the field from `event.getActionMasked() == MotionEvent.ACTION_CANCEL`. The begin branch resets it to false before `onScaleBegin` runs, so a new pinch never reports the previous one's cancel.

The end path only does anything if `inProgress` was true. That guard matters for two reasons. First, a plain `ACTION_UP` after a single-finger drag must not produce an end call for a pinch that never started. Second, if `onScaleBegin` returned false, the listener declined to follow the pinch, so it should not be told about an end either. When `inProgress` was already false, the old code's assignment was a no-op, so wrapping it in the guard changes nothing for callers that only read `isInProgress()`. I clear the flag before calling `onScaleEnd`, so inside the callback `isInProgress()` already reads false. The callback's comment states that.

I do not re-measure on the up event. The focus, span vector and scale factor therefore still hold what the last move measured. If the last `onScale` returned false, the scale factor is still taken against the last accepted span, as it was on that move. I document this rather than measure the lifting event. Measuring it would quietly change what `getFocusX` and friends return after the gesture, and the touch listener may still read them.

Any pointer lifting ends the pinch, not only one of the first two, because `ACTION_POINTER_UP` is handled without looking at the action index. The existing comment on `onTouchEvent` says "one of the two lifts", which is not quite what the code does. While I am rewording that comment to mention the end call, I make it say "a finger lifts" so it matches the switch. If a third finger lifts mid-pinch, the listener gets `onScaleEnd`. On the next move with two or more fingers, a fresh `onScaleBegin` follows. That is the current begin/end behaviour, now made visible.

Two examples. Two fingers go down, move twice, then one lifts. The calls are `onScaleBegin`, then `onScale` twice, then nothing at the lift under the present lines. Under the new lines the lift also produces `onScaleEnd`, with `isInProgress()` false and `isCanceled()` false. Second example: the same pinch, but the parent intercepts and the view receives `ACTION_CANCEL`. Today that is again silent. Now `onScaleEnd` fires once, with `isCanceled()` true. A lone finger that goes down and up gives no callback in either version.

A test should pin down several things. `onScaleEnd` fires exactly once per followed pinch, including when a later `ACTION_UP` arrives after `ACTION_POINTER_UP`. It never fires when `onScaleBegin` returned false. `isCanceled()` is true only for the cancel path and resets on the next begin. `isInProgress()` reads false inside the callback.

The class-level comment on the listener also needs updating, since it currently says the listener is told only at the begin and on each move.

@@ -17,15 +17,17 @@
     private final PointF spanVector = new PointF();
     private float span;
     private float previousSpan;
+    private boolean canceled;
 
     public ScaleDetector(ScaleGestureListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A gesture begins when a second finger is down and ends when one of the two lifts. On each
-     * move the listener's onScale is called; when it returns true the next scale factor is
-     * measured from this move, otherwise still from the last accepted one.
+     * A gesture begins when a second finger is down and ends when a finger lifts or the touch
+     * stream is cancelled. On each move the listener's onScale is called; when it returns true
+     * the next scale factor is measured from this move, otherwise still from the last accepted
+     * one. When a followed gesture ends, the listener's onScaleEnd is called once.
      */
     public boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -37,6 +39,7 @@
                 measure(event);
                 if (!inProgress) {
                     previousSpan = span;
+                    canceled = false;
                     inProgress = listener.onScaleBegin(view, this);
                 } else if (listener.onScale(view, this)) {
                     previousSpan = span;
@@ -45,7 +48,11 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                if (inProgress) {
+                    inProgress = false;
+                    canceled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    listener.onScaleEnd(view, this);
+                }
                 break;
         }
         return true;
@@ -66,6 +73,11 @@
         return inProgress;
     }
 
+    /** Whether the last followed gesture ended by ACTION_CANCEL rather than a finger lifting. */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public float getFocusX() {
         return focusX;
     }
@@ -84,11 +96,20 @@
     }
 
     /**
-     * Told when a pinch begins (return whether to follow it) and on each move of it.
+     * Told when a pinch begins (return whether to follow it), on each move of it and once when a
+     * followed pinch ends.
      */
     public abstract static class ScaleGestureListener {
         public abstract boolean onScaleBegin(View view, ScaleDetector detector);
 
         public abstract boolean onScale(View view, ScaleDetector detector);
+
+        /**
+         * Called once when a followed pinch ends, after isInProgress has turned false. The focus,
+         * span vector and scale factor still hold the values measured on the last move; use
+         * isCanceled to tell a cancel from a finger lifting. Does nothing by default.
+         */
+        public void onScaleEnd(View view, ScaleDetector detector) {
+        }
     }
 }
